The share sheet in a live room can send the wrong content. It starts with hard-coded defaults and only switches to the server's title, description and link when that request comes back. A tap on QQ, QZone, WeChat or Moments before then shares the defaults and the default link instead of the tracked one. An empty server title or description also replaces a good default with nothing. A share tapped early should wait until the server answer arrives, or until the request fails, and then go out. Empty server fields should keep the defaults.

Right now the constructor fills `shareTitle`, `shareDesc`, `shareUrl` and `qqShareUrl` with defaults. It then subscribes to `wxShareTitle("live", hostUid)`, and `onShareInfoLoaded` overwrites those fields when a result arrives. The `onClick` branches read the fields the moment a button is tapped. Nothing links the tap to the request. The file's own header admits this: what gets shared depends on which values happen to be in the fields at the moment of the tap.

Callers build a new `ThirdShareDialog` and call `show()` straight away. So the request has only just been sent when the sheet appears, and a fast tap is realistic. When that happens the shared link is the configured share URL plus the uid. It lacks the server link with the `?uid=…_150` suffix, and QQ and QZone also lose `&frm=qq`. The title and description are the generic defaults instead of the server's text. The share still succeeds, so nothing looks wrong, but the link and text are not the ones the server intended for this host.

A second weakness sits in `onShareInfoLoaded`. It guards only the URL with `TextUtils.isEmpty`. Title and description are copied unconditionally, so an empty server title turns a good default into an empty card title. The same callback is the right place to fix both problems, because both concern what the share carries once the server has answered.

I want the share to be held back, not refused. The sheet is dismissed at the very top of `onClick`, before any branch runs. If I ignored the tap, the user would lose their choice and have to reopen a fresh sheet. Instead I remember the chosen platform in a field, show a short toast saying the share content is being fetched, and send the share once the request settles. "Settles" has to include failure. Today a failure only prints a stack trace and keeps the defaults. If I released the held share only on success, a failed request would swallow the tap. So the error consumer changes from the static `logError` to an instance method. That method still calls `logError`, then releases the pending share with the defaults.

To make this workable, the four share branches collapse into one entry point, `requestShare(PlatformType)`. It shares at once when the info is ready and otherwise stores the platform. The real sharing moves to a private `share(PlatformType)`, which both `requestShare` and the release path call. `share` picks the entity builder by platform and makes the single `IcedShare.share` call with `shareListener`. QQ and QZone keep going through the public `createShareEntity`, which I leave untouched because it is public. The WeChat chat and Moments branches were near copies of each other. They move into one private builder that takes the platform and differs only in the web description. The chat card keeps the two-line nickname and ID text, and Moments keeps `shareDesc`. The avatar still goes through `setTitle`, and the link is still `shareUrl`. The entities are built exactly as before, just later.

I considered two alternatives the code suggests. One is to disable the four buttons in `show()` until the request returns. That needs view state that `show()` does not track, since it builds the sheet once. A user would also see dead buttons with no reason given. The other is to rebuild the entity inside the subscribe callback of a fresh request per tap. That would start a second server call per share and still leave the constructor's call racing. Holding one pending platform against the one existing request is the smallest model that removes the race.

The state is two fields. `shareInfoReady` becomes true in a common `onShareInfoReady` that both the success and the failure path call. `pendingPlatform` holds the tapped platform, or null when nothing waits. Field initializers run before the constructor body. So if the repository ever emits synchronously inside the constructor, `shareInfoReady` is already initialised and is simply set to true before any tap can happen. Then every tap shares at once, as today.

In `onShareInfoReady` I take the pending platform and clear the field before sharing. A later emission of `wxShareTitle` then cannot send the same share twice. If a second tap somehow arrives while loading, it replaces the first, so only the latest choice is sent. In practice callers create a new instance per opening, so one tap per instance is the norm.

There is a lifecycle edge. Between the tap and the server answer the user may leave the room. Firing `IcedShare.share` against a finishing activity would open a share screen over nothing. So the release drops the pending platform when `activity.isFinishing()`. This belongs to the feature itself, because only the delayed path can hit it.

Threading needs a look. The release path calls `IcedShare.share` from inside the subscribe callback. `showYaMedalsTip` already shows a dialog from a subscribe callback of the same repository, so these callbacks are probably delivered on the main thread. I still have to check that `wxShareTitle` observes on the main thread like `sharecallback` does.

Here is one example, using host uid 42 and a server base link B. The server answers with title T, an empty description, and link B. The user taps WeChat before the answer. Today the entity gets the default title, the default description, and the configured share URL followed by 42. After the change the tap shows the toast. When the answer arrives the WeChat entity gets title T, the default description (because the empty server value no longer overwrites it), and link B?uid=42_150.

A second example: the same early tap on QQ, but the request fails. Today QQ shares the configured URL plus 42 immediately. After the change the stack trace is printed as before, and the held QQ share goes out with the app name, the default description, and that same default link. A tap after a successful answer behaves exactly as today: it shares at once with the loaded fields.

The invite button, the root area, `show()`, the share listener, and `onShareFinished` stay as they are. The success toast therefore still follows every completed share, and the share callback with its possible medal tip still follows every completed or cancelled share. The Moments branch used to call `shareDialog.dismiss()` a second time. That call was redundant after the dismiss at the top of `onClick` and goes away with the branch body. The file header and the constructor comment describe the old racy behaviour and the plain overwrite, so both need new wording.

A test should pin down several behaviours. A tap before the repository emits must not call `IcedShare.share`, and the emission must then call it exactly once with the server link. A failure must release the held share with the defaults. Empty server title and description must leave the defaults in place. A tap after readiness must share immediately. A finishing activity must drop the held share.

@@ -2,9 +2,11 @@
  * Builds a share sheet that slides up from the bottom of a live room and shares the room host's
  * link to QQ, QZone, WeChat chat or WeChat Moments through IcedShare. It can also open an invite
  * web page instead. The constructor fills a default title, description and URLs from the LiveModel
- * host, then overwrites them with server values whenever wxShareTitle emits. What gets shared
- * therefore depends on which values are in the fields at the moment a button is tapped. show()
- * builds the sheet once and routes each button to onClick. A share success or cancel goes through
+ * host, then overwrites them with the non-empty server values whenever wxShareTitle emits. A share
+ * tapped before that request has finished is held back and sent as soon as the request succeeds
+ * or fails, so an early tap no longer goes out with the defaults while the server values are still
+ * on their way. show() builds the sheet once and routes each button to onClick, and every share
+ * button goes through requestShare. A share success or cancel goes through
  * onShareFinished, which notifies the optional listener and posts a share callback whose reply may
  * trigger a medal tip.
  */
@@ -80,6 +82,18 @@
     private boolean isYaMedals;
 
     /**
+     * True once the wxShareTitle request has finished, successfully or not. Until then the share
+     * fields may still hold the defaults and a share tap is held back in pendingPlatform.
+     */
+    private boolean shareInfoReady = false;
+
+    /**
+     * Platform tapped while the share info was still loading. It is shared as soon as the request
+     * finishes; null when nothing is waiting.
+     */
+    private PlatformType pendingPlatform = null;
+
+    /**
      * Callbacks to the room screen; of these, only onShareToRoom is invoked from this class.
      */
     public interface onMoreListener {
@@ -139,29 +153,74 @@
             isSelf = false;
         }
 
-        // Requests the server-side title, description and link for this host. The result
-        // overwrites the defaults set above; a failure only prints a stack trace and leaves the
-        // defaults in place.
+        // Requests the server-side title, description and link for this host. Non-empty values
+        // in the result overwrite the defaults set above; a failure prints a stack trace and
+        // leaves the defaults in place. Either way a share held back by requestShare is released.
         ReposityManager.getInstance().getReposity(RoomReposity.class)
                 .wxShareTitle("live", hostUid)
                 .subscribe(this::onShareInfoLoaded,
-                        ThirdShareDialog::logError);
+                        this::onShareInfoFailed);
 
     }
 
     private void onShareInfoLoaded(ShareBean shareBean) throws Exception {
-        shareTitle = shareBean.getTitle();
-        shareDesc = shareBean.getDesc();
+        // Empty server values keep the defaults, so a share card never goes out without a title
+        // or a description.
+        if (!TextUtils.isEmpty(shareBean.getTitle())) {
+            shareTitle = shareBean.getTitle();
+        }
+        if (!TextUtils.isEmpty(shareBean.getDesc())) {
+            shareDesc = shareBean.getDesc();
+        }
         if(!TextUtils.isEmpty(shareBean.getShareUrl())){
             // Example: a server base URL B and host uid 42 give B?uid=42_150 for WeChat, and
             // B?uid=42_150&frm=qq for QQ and QZone.
             shareUrl = shareBean.getShareUrl() + "?uid=" + hostUid + "_150";
-                    qqShareUrl = shareBean.getShareUrl() + "?uid=" + hostUid + "_150&frm=qq";
-        }
+            qqShareUrl = shareBean.getShareUrl() + "?uid=" + hostUid + "_150&frm=qq";
+        }
+        onShareInfoReady();
     }
 
     private static void logError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+    }
+
+    /**
+     * The share info request failed: the defaults stay, and a held-back share is sent with them
+     * so the tap is not lost.
+     */
+    private void onShareInfoFailed(Throwable throwable) throws Exception {
+        logError(throwable);
+        onShareInfoReady();
+    }
+
+    /**
+     * Marks the share info as settled and sends the share that was held back, if any. The pending
+     * platform is cleared first, so a later emission cannot send the same share twice. Once the
+     * activity is finishing the held share is dropped, since there is no screen left to share from.
+     */
+    private void onShareInfoReady() {
+        shareInfoReady = true;
+        PlatformType platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || activity.isFinishing()) {
+            return;
+        }
+        share(platform);
+    }
+
+    /**
+     * Shares to the given platform right away when the share info has settled. Otherwise the
+     * platform is remembered and shared by onShareInfoReady; a second tap while loading replaces
+     * the first, so only the latest choice is shared.
+     */
+    private void requestShare(PlatformType platform) {
+        if (shareInfoReady) {
+            share(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        ToastUtil.show(activity, "正在获取分享内容，请稍候");
     }
 
     /**
@@ -213,38 +272,17 @@
 
         // Dismissed before any branch runs, so every tap closes the sheet before acting.
         shareDialog.dismiss();
-        IcedShareEntity shareEntity;
         int id = v.getId();
-        // QQ and QZone both use the entity built by createShareEntity, differing only in platform.
+        // Every share button goes through requestShare, which holds the tap back until the
+        // server share info has arrived or failed.
         if (id == R.id.shareQq) {
-                IcedShare.share(activity, createShareEntity(PlatformType.QQ), shareListener);
+                requestShare(PlatformType.QQ);
         } else if (id == R.id.shareQzone) {
-
-                IcedShare.share(activity, createShareEntity(PlatformType.QZONE), shareListener);
-
+                requestShare(PlatformType.QZONE);
         } else if (id == R.id.shareWeiChat) {
-
-                shareEntity = new IcedShareEntity(PlatformType.WEIXIN);
-                shareEntity.setWebTitle(shareTitle);
-                shareEntity.setText(shareDesc);
-                // The chat card shows the host nickname and ID on two lines. The host avatar URL
-                // is passed through setTitle.
-                shareEntity.setWebDescription("昵称：" + hostUsername + "\nID：" + hostUid);
-                shareEntity.setTitle(hostAvatar);
-                shareEntity.setWebUrl(shareUrl);
-                IcedShare.share(activity, shareEntity, shareListener);
-
+                requestShare(PlatformType.WEIXIN);
         } else if (id == R.id.shareMemory) {
-
-                shareEntity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                shareEntity.setWebTitle(shareTitle);
-                shareEntity.setText(shareDesc);
-                // Moments reuses the share description as the web description.
-                shareEntity.setWebDescription(shareDesc);
-                shareEntity.setTitle(hostAvatar);
-                shareEntity.setWebUrl(shareUrl);
-                IcedShare.share(activity, shareEntity, shareListener);
-                shareDialog.dismiss();
+                requestShare(PlatformType.WEIXIN_MONMENT);
         } else if (id == R.id.ivInvite) {
 
                 // The invite button opens the new-user share page in WebActivity instead of
@@ -275,6 +313,41 @@
     }
 
     /**
+     * Sends the current share info to the given platform. QQ and QZone both use the entity built
+     * by createShareEntity, differing only in platform; WeChat chat and Moments use
+     * createWeChatEntity.
+     */
+    private void share(PlatformType platform) {
+        IcedShareEntity shareEntity;
+        if (platform == PlatformType.WEIXIN || platform == PlatformType.WEIXIN_MONMENT) {
+            shareEntity = createWeChatEntity(platform);
+        } else {
+            shareEntity = createShareEntity(platform);
+        }
+        IcedShare.share(activity, shareEntity, shareListener);
+    }
+
+    /**
+     * Fills an entity for WeChat chat or Moments: the share title and description, shareUrl as
+     * link, and the host avatar URL passed through setTitle.
+     */
+    private IcedShareEntity createWeChatEntity(PlatformType platform) {
+        IcedShareEntity shareEntity = new IcedShareEntity(platform);
+        shareEntity.setWebTitle(shareTitle);
+        shareEntity.setText(shareDesc);
+        if (platform == PlatformType.WEIXIN) {
+            // The chat card shows the host nickname and ID on two lines.
+            shareEntity.setWebDescription("昵称：" + hostUsername + "\nID：" + hostUid);
+        } else {
+            // Moments reuses the share description as the web description.
+            shareEntity.setWebDescription(shareDesc);
+        }
+        shareEntity.setTitle(hostAvatar);
+        shareEntity.setWebUrl(shareUrl);
+        return shareEntity;
+    }
+
+    /**
      * Runs after a share succeeds or is cancelled. It first tells the listener, then posts the
      * share callback with the host uid and the current user uid; the reply goes to
      * showYaMedalsTip.
